The screen orientation handed to the 91 SDK during setup is fixed at 1, so every game using this middleware gets the same orientation for the SDK's login, payment and community screens. A game that runs the other way has no way to change it. The calling app should be able to choose the orientation through an "orientation" extra on the intent it passes when setup starts. The extra may be an int or a numeric string. Without the extra, or with an unusable value, the current orientation of 1 must stay, so existing callers see no difference.

Today `initApp` registers the app id and key and then calls `ndSetScreenOrientation` with a local `orient` that is always 1. Nothing the caller supplies reaches that call. The intent given to `getInstance` is only read later, by login and payment, to build the result extras. So the orientation is a build-time constant of the middleware rather than a choice of the game. That is awkward, because the SDK screens open over the game and should match it.

The intent is the natural channel for this. Callers already hand one to `getInstance` right before `init()`, as in `NightOnePlatform.getInstance(ctx, intent).init()` and its three-argument variant, so no caller signature has to change. I considered a public setter on the singleton. It would need every caller to change, and because the instance is shared, a value set for one game would quietly persist into the next `init`. An intent extra is read fresh on each setup.

Timing needs care. `init()` posts `initSDK` to the calling thread's looper rather than running it, so `initApp` runs after `init()` returns. Meanwhile `getInstance` overwrites `intent` on every call. If `initApp` read `intent` itself, a `getInstance` call from `MiddleWareFunc` or `ClientUtil` slipping in before the posted runnable ran could change the orientation, or remove it. So I resolve the orientation inside `init()`, store it in a field, and let `initApp` use only that field. Each `init()` resolves again, and an intent without the extra resets the field to the default rather than keeping the value from an earlier call.

Resolution lives in a private `resolveOrientation` and reads the intent's extras into a local `Bundle`. It does not touch the `bundle` field, which login and payment share with `createOrder`, so that field keeps its current role. A null intent, no extras, or no `orientation` key all give the default of 1. An `Integer` value is used as it is. A `String` value is trimmed and parsed, since apps that forward launch parameters often carry numbers as text. A string that does not parse is logged under the existing "YunTag" tag and falls back to 1. Any other type also falls back. I do not range-check the number. The SDK defines which orientation values it accepts, and this class should not guess at that set, so the value passes through exactly as the fixed 1 does today.

The key name becomes a public constant, `EXTRA_ORIENTATION`, because calling apps must use exactly that string. The default goes into a private constant, so the fallback of 1 is written in one place instead of in each branch. `initApp` also logs the orientation it applies, matching the existing "call 91 initApp" trace, so the chosen value can be seen during setup.

Some examples. With an intent whose extras hold the int 0 under "orientation", the SDK today receives 1; after the change it receives 0. With the string " 2 " it receives 2. With the string "landscape", parsing fails, a log line records the value, and the SDK receives 1, as it does today. With no extra at all the SDK again receives 1, so existing callers such as `YunPlatform` behave exactly as before.

Nothing else moves. The version check still runs after `initApp`, and the listener handling in `updateVersion` is untouched. Login and payment still copy the intent's extras into their results. An `orientation` extra therefore travels back in those results, as any other incoming extra already does. The header comment says setup "sets orientation", and I widen it to say where the value comes from and what the default is.

A test should pin down the cases above. Call `resolveOrientation` through `init()` with an int extra, a numeric string with spaces, an unparsable string, a value of another type, no extras and a null intent, and check that the value handed to `ndSetScreenOrientation` is the given number or 1. It should also check that a second `init()` with an intent lacking the extra goes back to 1, and that a `getInstance` call made between `init()` and the posted setup does not change the orientation applied.

@@ -1,7 +1,8 @@
 /*
  * Connects the host app to the NdCommplatform SDK through one shared instance whose context,
  * intent and result listener are replaced on each getInstance call. init schedules SDK setup,
- * which registers the app id and key, sets orientation, then runs a version check whose outcome
+ * which registers the app id and key, sets the screen orientation (read from the intent's
+ * "orientation" extra when init is called, 1 otherwise), then runs a version check whose outcome
  * goes to the stored listener as a code. executeAction maps an action string to login, logout,
  * user centre, payment, BBS or community screens. Login and payment write a "code" (login also
  * writes "ticket" and "userid") into the current intent's extras, set it as the Activity result
@@ -67,9 +68,23 @@
     private Bundle bundle;
     private YunPlatformCallbackListener.ResultListener callback;
 
+    /**
+     * Extra the calling app may put on the intent passed before init to choose the screen
+     * orientation handed to the SDK, either as an int or as a string holding a whole number.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+
+    // Orientation used when the intent carries no usable orientation extra.
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    // Resolved when init is called, so a later getInstance with another intent cannot change it
+    // before the SDK setup runs.
+    private int orientation = DEFAULT_ORIENTATION;
+
     private HandlerThread mSDKSetupThread;
 
     public void init() {
+        orientation = resolveOrientation();
         mSDKSetupThread = new HandlerThread("init[sdk]", 10);
         mSDKSetupThread.start();
         // A Handler built without a Looper argument is bound to the calling thread's Looper, so
@@ -100,8 +115,31 @@
 
         NdCommplatform.getInstance().initial(0, appInfo);
 
-        int orient = 1;
-        NdCommplatform.getInstance().ndSetScreenOrientation(orient);
+        Log.v("YunTag", "screen orientation=" + orientation);
+        NdCommplatform.getInstance().ndSetScreenOrientation(orientation);
+    }
+
+    /**
+     * Reads the orientation extra from the current intent; a missing, non-numeric or otherwise
+     * unusable value falls back to DEFAULT_ORIENTATION.
+     */
+    private int resolveOrientation() {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORIENTATION)) {
+            return DEFAULT_ORIENTATION;
+        }
+        Object value = extras.get(EXTRA_ORIENTATION);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.v("YunTag", "invalid orientation extra: " + value);
+            }
+        }
+        return DEFAULT_ORIENTATION;
     }
 
     /**
